The overused plate list can contain entries that are not plates. When the server's array holds a JSON null, an empty string or a nested value, the caller receives the text "null", a blank, or raw JSON as if it were a flagged plate. Only real plate values should be returned, in the server's order and with their text unchanged, so nothing meaningless is treated as overused.

The parsing loop walks the whole JSON array and adds the result of optString for every index, without looking at what sits there. optString is built to always hand back some text. For a JSON null element it gives the four letters "null", for an empty string it gives an empty string, and for an object or array it gives that value's JSON text. All of these land in the returned list next to genuine plates, and nothing marks them as different.

Take the reply ["A12345", null, "", {"n":1}]. Today the list has four entries: A12345, the word null, an empty string, and {"n":1}. With the change it has one entry, A12345. For [12345, " B678 "] the outcome is the same before and after: the number comes back as 12345 and the second entry keeps its surrounding spaces. The parking fragment takes this list straight from parseResponseData, so any bogus entry reaches it as a flagged plate; what it then does with each one still has to be checked, but no reasonable use wants the word null there.

I decide on the type of the raw element, not on the text optString produces. Comparing the text with "null" would be shorter, but it would also throw away a quoted string that happens to read null, and it would still let objects, arrays and booleans through. Accepting only strings and numbers covers every unsuitable kind with one condition. Numbers stay accepted because a plate made only of digits could arrive unquoted, and today it is returned as text. The text itself still comes from optString, so accepted entries look exactly as they do now.

Blank strings need their own check, since they are strings by type. I trim only to test for emptiness and return the untrimmed value, because the caller probably compares these entries with other plate text, and altering spacing would be a separate decision. I also leave duplicates alone: a repeated plate is still a plate, and dropping it would go beyond the problem. The rule goes into a small private method that returns null for an entry to skip, which keeps the loop readable. A bad entry is skipped instead of ending the loop, so valid plates after it survive.

The one visible consequence for the caller is that the list can be shorter than the server's array, so a position in the list no longer has to match a position in the reply. The order of the remaining plates holds. A test should pin down a mixed array with a null, a blank, a whitespace-only string, a boolean, an object and a nested array between two valid plates, expecting just those two in order. It should also cover an unquoted number, a quoted "null" that is kept, and an array with nothing usable, which should give an empty list.

@@ -77,8 +77,12 @@
 		try {
 			JSONArray jsonData = new JSONArray(response);
 			if (jsonData != null){
-				for (int i = 0; i < jsonData.length(); i++)
-					ret.add(jsonData.optString(i));
+				for (int i = 0; i < jsonData.length(); i++) {
+					// Entries that are not plates are skipped; the plates after them are still read.
+					String carPlate = readCarPlate(jsonData, i);
+					if (carPlate != null)
+						ret.add(carPlate);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -86,6 +90,27 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * 读取数组中指定位置的车牌号码
+	 * @param jsonData 服务器返回的数组
+	 * @param index 位置
+	 * @return 车牌号码，该项不是车牌号码时返回null
+	 */
+	private String readCarPlate(JSONArray jsonData, int index)
+	{
+		Object item = jsonData.opt(index);
+		// optString would turn a JSON null into the text "null" and a nested object or array
+		// into its JSON text, so the type is checked first. A plate of digits only may
+		// arrive as a number.
+		if (!(item instanceof String) && !(item instanceof Number))
+			return null;
+
+		String carPlate = jsonData.optString(index);
+		if (carPlate.trim().length() == 0)
+			return null;
+		return carPlate;
 	}
 
 	@Override
